A server owner who wants players to get the one zip configured in config.yml cannot say so explicitly. With delivery set to auto or plugin, a missing config URL silently switches to managed delivery. Please accept config-url as a resource-pack.delivery value, list it among the valid modes, report an empty config URL as an error, and refuse it while server.properties also names a pack. Existing modes must behave as before.

The delivery mode decides the source in select, and the two URL sources are treated unequally. An owner can insist on server.properties with the server-properties mode, which is chosen even when the property is empty so that validate can complain. Nothing equivalent exists for the config URL. It is only picked up when the value happens to be non-empty, in auto mode without a server property or in plugin mode. If it is blank, the last return gives MANAGED, and a forgotten or wiped setting looks like a deliberate choice.

I want config-url to mirror server-properties: select commits to CONFIG_URL whatever the value is, and validate reports the blank. Throwing from select for the empty case would also work, but it would split the empty-URL checks over two methods and break the pattern server-properties already sets. Making plugin mode strict is not an option, because plugin with no config URL is how someone asks for managed delivery today. No new Source constant is needed, since the result is an ordinary CONFIG_URL; callers that ask single() or compare source() with SERVER_PROPERTIES keep working with it.

The conflict check has to cover the new mode too. With config-url the plugin sends the pack, so a non-empty server.properties resource-pack is a second sender just as it is with plugin. I put the mode into the existing message, which leaves the wording for plugin identical. The advice at the end, to clear the property or choose auto or server-properties, suits both. The unknown-mode message gains the new name, so that text does change for anyone who mistypes a mode.

In validate, the blank-URL message speaks only of server.properties, which is right as long as CONFIG_URL always carries a value. That stops being true, so the message must depend on source and its comment must be corrected. The config wording points at the resource-pack section of config.yml rather than a precise key, because the key name for the URL is not something this method states. The blank check still precedes the hash check, so an empty URL with a bad hash reports the URL first.

Take delivery "config-url" with every other value empty. Today select throws the unknown-mode IOException; afterwards it returns CONFIG_URL with an empty url, and validate throws the config.yml message. The same empty values with "plugin" give MANAGED before and after. With "Config-URL" and a zip address in the config, the lowercased mode matches and the address is carried in a CONFIG_URL result. Tests should pin these three, the conflict for config-url with a non-empty property, and the unchanged server.properties message for an empty server-properties setup. If other code reads the raw delivery string, it still has to be checked for the new value.

@@ -1,8 +1,8 @@
 /*
  * Chooses how the resource pack reaches players from the delivery mode and the server.properties
  * and config values: a server.properties URL, a config URL, or a managed mode with no URL. select
- * rejects unknown modes and the plugin-mode conflict. validate then checks the chosen single URL
- * and its optional hash before returning it as a URI.
+ * rejects unknown modes, and plugin or config-url mode while server.properties also names a pack.
+ * validate then checks the chosen single URL and its optional hash before returning it as a URI.
  */
 package sk.dalsalio.hud.util;
 
@@ -26,31 +26,37 @@
         String mode = clean(delivery).toLowerCase(Locale.ROOT);
         String property = clean(serverProperty);
         String config = clean(configured);
-        if (!Set.of("auto", "server-properties", "plugin").contains(mode))
+        if (!Set.of("auto", "server-properties", "config-url", "plugin").contains(mode))
             throw new IOException("resource-pack.delivery must be auto, "
-                    + "server-properties or plugin. Restart after changing it.");
-        if (mode.equals("plugin") && !property.isEmpty())
-            throw new IOException("Two pack senders are configured: delivery=plugin "
-                    + "but server.properties resource-pack is not empty. Clear that "
+                    + "server-properties, config-url or plugin. Restart after changing it.");
+        // In both of these modes the plugin sends the pack, so a server.properties pack would be a
+        // second sender.
+        if ((mode.equals("plugin") || mode.equals("config-url")) && !property.isEmpty())
+            throw new IOException("Two pack senders are configured: delivery=" + mode
+                    + " but server.properties resource-pack is not empty. Clear that "
                     + "property and restart, or choose delivery=auto/server-properties.");
         // Explicit server-properties mode is chosen even when the property is empty, so validate
         // reports the empty URL.
         if (mode.equals("server-properties") || (mode.equals("auto") && !property.isEmpty()))
             return new PackDeliverySettings(Source.SERVER_PROPERTIES, property, clean(serverSha).toLowerCase(Locale.ROOT));
-        // Reached in auto mode with no server property, and in plugin mode; an empty config URL
-        // leads to MANAGED.
-        if (!config.isEmpty()) return new PackDeliverySettings(Source.CONFIG_URL, config,
-                clean(configuredSha).toLowerCase(Locale.ROOT));
+        // Explicit config-url mode is likewise chosen even when the config URL is empty. In auto
+        // mode with no server property, and in plugin mode, an empty config URL leads to MANAGED.
+        if (mode.equals("config-url") || !config.isEmpty())
+            return new PackDeliverySettings(Source.CONFIG_URL, config, clean(configuredSha).toLowerCase(Locale.ROOT));
         return new PackDeliverySettings(Source.MANAGED, "", "");
     }
 
     public URI validate() throws IOException {
         if (!single()) throw new IOException("This delivery mode does not use a single ZIP URL.");
-        // Only SERVER_PROPERTIES can reach this with a blank URL, because CONFIG_URL is chosen
-        // only when the config value is non-empty.
-        if (url.isBlank()) throw new IOException("server.properties resource-pack is empty. "
+        // The explicit server-properties and config-url modes can reach this with a blank URL; auto
+        // and plugin select a URL source only when its value is non-empty.
+        if (url.isBlank()) throw new IOException(source == Source.SERVER_PROPERTIES
+                ? "server.properties resource-pack is empty. "
                 + "Upload server-pack/DalsalioHUD-pack.zip, set its direct ZIP URL and "
-                + "resource-pack-sha1, then restart.");
+                + "resource-pack-sha1, then restart."
+                : "delivery=config-url needs a pack URL, but none is configured. "
+                + "Upload server-pack/DalsalioHUD-pack.zip, set its direct ZIP URL in the "
+                + "resource-pack section of config.yml, then restart.");
         // An empty hash is accepted; otherwise it must be 40 lowercase hex digits, and select has
         // already lowercased it.
         if (!sha1.isEmpty() && !sha1.matches("[0-9a-f]{40}"))
